When two fingers touch the view and the one that pressed first lifts first, a swipe can be reported although neither finger moved, because the release is measured from the other finger. A gesture whose pressing finger has already lifted should report no swipe, so that screens don't react to movement nobody made.

On ACTION_DOWN the code stores startX and startY from the first finger. On ACTION_UP it subtracts event.getX() and event.getY() from them. ACTION_UP only arrives when the last finger leaves the view, and nothing checks that this finger is the one that pressed. If the first finger has already gone, the subtraction mixes two fingers, and the gap between them passes for a swipe distance.

Take minDistance 100, a first finger resting at x 100 and a second at x 400. The first lifts, then the second. Today swipedDistanceX is 100 - 400 = -300, which exceeds the minimum, so a rightward callback fires though nothing moved. With the new code the first lift arrives as ACTION_POINTER_UP, its pointer id equals startPointerId, startPointerLifted becomes true, and ACTION_UP leaves before any distance is computed. If the second finger lifts first instead, its id does not match and the flag stays false. The final release then belongs to the pressing finger; if that finger has moved from 100 to 300, the distance is -200 and the swipe still counts.

Dropping the gesture as soon as a second finger lands would be simpler, but it would also lose real swipes made while another finger briefly rests on the view. Comparing ids only on ACTION_UP is not enough either, since Android can give a freed pointer id to a finger that lands later in the same gesture. Remembering the lift until the next ACTION_DOWN covers that. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer actions, and a lift at a non-zero index would not match the constant.

The return values stay put: ACTION_UP still reports true when it skips the callbacks, and ACTION_POINTER_UP still yields false, so the view receives it as before. One consequence is that a pressing finger which really swipes but lifts before a second one now fires nothing; until now the outcome there depended on where the second finger was. Tests should pin down both lift orders, a reused pointer id, and a normal one-finger swipe straight after a suppressed gesture, which shows that the flag is reset.

@@ -2,7 +2,7 @@
  * Turns one press-and-release touch gesture into swipe callbacks. The press point is stored on
  * ACTION_DOWN and compared with the release point on ACTION_UP, and each axis whose displacement
  * exceeds minDistance fires one direction callback. Any other action returns false and is left to
- * the view.
+ * the view. If the finger that pressed lifts while another is still down, no callback fires.
  */
 package jp.talveren.uilib.utils;
 
@@ -14,6 +14,8 @@
     private final SwipeListener listener;
     private float startX;
     private float startY;
+    private int startPointerId;
+    private boolean startPointerLifted;
     private int minDistance = 100;
 
     public SwipeDetector(SwipeListener listener, int minDistance) {
@@ -25,16 +27,31 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getX();
                 startY = event.getY();
+                startPointerId = event.getPointerId(0);
+                startPointerLifted = false;
                 // Consuming DOWN keeps the rest of the gesture, including UP, coming to this
                 // listener.
                 handled = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Kept until the next DOWN, as a later finger may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == startPointerId) {
+                    startPointerLifted = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // The last finger up is not the one that pressed, so the distance means nothing.
+                if (startPointerLifted) {
+                    handled = true;
+                    break;
+                }
+
                 // This is start minus end, so a positive value means the finger moved left on X or
                 // up on Y.
                 float swipedDistanceX = startX - event.getX();
